When the connection time limit runs out before the login check has begun, the connect screen shows nothing and the user keeps watching a scan that may never end. In that case it should show the usual failure page, so they know to retry. A login check already under way should keep its current timeout handling.

When the timeout message arrives, handlerTimeOut sets isTimeOut to true and writes a log line, and nothing else. The comment on the field says that isTimeOut is read only in request, so the timeout has an effect only once login polling is running. If the device never links, or the phone never leaves the hotspot, request is never called and the expired timeout goes unnoticed.

I want the timeout handler to tell the two situations apart, so I record in request that the login check has started and call showError1 from the handler when it has not. Calling showError1 on every timeout would be simpler, but it would cut off a poll whose pending answer could still be true. Testing whether a MAC has been captured is not enough either: a device can report its MAC while the phone stays on the hotspot, and that wait would still be endless. showError1 is the right page because a false poll after the timeout already ends there.

Take a link where nothing has called request when the 60 s timeout fires. At present isTimeOut becomes true and the screen stays as it was; with the change loginCheckStarted is false, so the failure page appears. If request first runs at 50 s, loginCheckStarted is true at 60 s, only isTimeOut is set, and the next false status leads to the failure page as it does today.

One visible consequence is that a very slow link, which could still have succeeded after the limit, now meets the failure page first. I accept that, since a limit that never speaks up is of little use. A linker callback arriving later can probably still start a poll behind that page, much as it could after other failures. Tests should pin down a timeout with no MAC, a timeout with a MAC but no login check, and a timeout during polling, where the page must not appear until a false answer. Mhandler itself stays as it is, so BloodConfigAct, which subclasses it, is unaffected.

@@ -85,10 +85,15 @@
      */
     int count = 0;
     /**
-     * Set only by handlerTimeOut. It is read only in request, so the timeout matters only while
-     * login status is being polled.
+     * Set only by handlerTimeOut. It is read only in request, where it ends the polling at the
+     * next false login status.
      */
     private boolean isTimeOut = false;
+    /**
+     * Set by the first call of request. While it is false, handlerTimeOut shows the failure page
+     * itself, because no poll is running that could do so.
+     */
+    private boolean loginCheckStarted = false;
     private LSDApLinker mApLinker;
     /**
      * SSID of the device hotspot, passed to the linker. It is also compared with the reported SSID
@@ -346,8 +351,9 @@
     };
 
 	/**
-	 * The timeout only sets isTimeOut and shows nothing. The failure page appears when the next
-	 * poll in request comes back false.
+	 * If the 60 s timeout fires before the login check has started, the failure page appears at
+	 * once. Otherwise only isTimeOut is set, and the page appears when the next poll in request
+	 * comes back false.
 	 */
 	private Mhandler handlerTimeOut= new Mhandler(){
     	 @Override
@@ -355,14 +361,17 @@
               if (msg.what == 1) {
 				  isTimeOut=true;
 				  ElneriaLog.i("bloodConnect","连接超时了");
+				  if(!loginCheckStarted){
+					  showError1();
+				  }
               }
           }
 	};
 
     /**
      * Reached from onError, from LinkingProgress.FAILURE, from leaving the hotspot with no MAC,
-     * and from a false poll after the timeout. The null checks let it run at any point after
-     * initData.
+     * from a timeout before the login check has started, and from a false poll after the timeout.
+     * The null checks let it run at any point after initData.
      */
     private void showError1() {
         if (scanSet != null) {
@@ -478,6 +487,7 @@
 	 * null result would throw on unboxing.
 	 */
 	private  void request(final String mac){
+		loginCheckStarted=true;
         CommonBodyIndexUtil.bloodLoginStatus(this, mac, new BackResultInterface<Boolean, String>(){
 			@Override
 			public void result(Boolean loginStatus) {
